On the order details screen, the order number is the only thing that can be copied. Tapping the customer's phone number always opens the dialer, so there is no way to take the number into a messaging app or note without typing it out. Nor can the order details be passed on as text. Long-pressing the phone number should copy the bare number. Long-pressing the order number line should copy the order number. Long-pressing the copy button should copy the shown details as text. Taps must keep working exactly as they do now.

Today the screen fills its text views from the parsed ZuCheInfo inside doWork and keeps the object in zuCheInfo. onClick handles two views. A tap on tv_fuzhi puts the order number on the clipboard through the text-package ClipboardManager and shows a "复制成功" toast. A tap on tv_dingdan_phone starts an ACTION_DIAL intent with "tel:" plus the mobile number. Both branches do nothing while zuCheInfo is still null. Nothing else on the screen reacts to touch.

The gap is that the phone number only leads to the dialer. Someone who wants to paste the number into a chat or a note has to copy it by hand from a line that also carries the "手机：" label. The order number has a copy button, but the tv_dingdanhao line itself does nothing when pressed. There is also no way to hand the whole order over as text. Because the tap actions are already taken and work, long presses on the same views are the natural place to add copying, and they do not disturb anyone who uses taps today.

The file already uses ButterKnife's @OnClick, so I bind the new handler with @OnLongClick from the same library. That needs one new import next to the OnClick import. The handler takes the View and returns boolean, as the long-click listener requires. I name it onLongClickCopy rather than onLongClick, so it cannot collide with anything BaseActivity might declare. It is not private, because the generated binder has to call it. Setting a long-click listener also makes tv_dingdanhao long-clickable, so no layout change is needed for that view.

The clipboard code now in the tv_fuzhi branch moves into a small copyToClipboard(CharSequence) helper. The helper keeps the same ClipboardManager cast, the same setText call, and the same toast with the same text and Toast.LENGTH_LONG. The tap branch then calls it with getOrder_no(). For that tap nothing changes, not even with an empty order number, because the helper does no emptiness check of its own. I leave that decision to the new long-press callers on purpose, so that the existing tap does not start behaving differently.

Long-pressing tv_dingdan_phone copies getMobile() as it comes from the data, not the view text, so the "手机：" prefix stays out of the clipboard. Long-pressing tv_dingdanhao copies getOrder_no() the same way, without the "订单号：" label. Both skip the copy and the toast when the value is empty or null. A toast saying "复制成功" after copying nothing would be misleading, and handing setText a null value is not worth the risk.

Long-pressing tv_fuzhi builds a summary. The other choice the code suggests is to rebuild every line from zuCheInfo.getData(). That would repeat the four switches on sex, order type and order status, and the labels could drift from what the screen shows. Instead I read the current text of the views in screen order: name, phone, days, order number, order time, service period, status, price and payment method. Each view goes on its own line through a small appendLine helper that skips empty views and inserts '\n' only between entries. The copied text then says exactly what the user sees, labels and all.

That choice decides the edge cases too. If the order type is neither "1" nor "2", tvDingdanNum and tvFuwutime keep their layout text, and that text is what gets copied. The same holds for an order status outside 2, 3, 4, 6 and 7. If doWork throws part way, for example on a switch over a null code, the views after that point keep their layout text. The summary carries that text as well rather than failing. If every view were empty the builder stays empty and nothing is copied. The name view's sex icon is a compound drawable and does not show up in getText, so it does not leak into the summary.

Before any response, zuCheInfo is null and the long-press handler copies nothing, matching onClick. It still returns true, consuming the press, so releasing the finger does not also fire the tap. The tap would do nothing in that state anyway. Once data is present the handler also returns true after copying. That matters most on the phone number: a long press must not end with the dialer opening as well.

Take an order with mobile "13800000000" and order number "A100". Today a long press on the phone line behaves like any view without a long-click listener, and lifting the finger counts as a tap, so the dialer opens with tel:13800000000. With the handler in place, the long press puts "13800000000" on the clipboard and shows "复制成功", and the dialer does not open. A plain tap still opens the dialer. A long press on the order number line today does nothing; now it copies "A100".

For the summary, take order type "1", days "3", price "200", order status "3" and pay type "微信". The relevant shown lines read "租车天数3天", "¥200", "订单号：A100", "进行中" and "支付方式：微信". A long press on the copy button joins all nine view texts with newlines in that screen order, the empty ones dropped. A tap on the same button still copies just "A100".

Three comments need mending. The header comment says onClick is the only thing using the kept order. The zuCheInfo field comment says onClick alone checks it. The clipboard comment now belongs on the helper and describes copying any text rather than the order number. The onClick comment about ignoring taps before the response stays true as written. Callers are unaffected: the adapter and the test still launch the activity with an Intent and an "id" extra, and the request, signing headers and response parsing stay exactly as they are.

A test built on the existing Robolectric setup should load an order and check several things. Long-pressing tv_dingdan_phone leaves the bare mobile on the clipboard and starts no dial activity. Long-pressing tv_dingdanhao copies the order number. Long-pressing tv_fuzhi yields the newline-joined view texts. A tap on tv_fuzhi still copies only the order number. A long press before the response changes neither the clipboard nor the started activities.

@@ -3,7 +3,8 @@
  * from the intent and the stored user id with signed headers. The response, parsed as ZuCheInfo,
  * is kept in zuCheInfo and copied into the text views, and server codes for sex, order type and
  * order status are turned into icons and labels. onClick then uses the kept order to copy its
- * number or open the dialer, and does nothing until a response has arrived.
+ * number or open the dialer, and onLongClickCopy copies the bare phone number, the order number or
+ * a summary of the shown details; both do nothing until a response has arrived.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selnolin.MyView.CircleImageView;
@@ -58,7 +60,7 @@
     @Bind(R.id.tv_zhifufangshi)
     TextView tvZhifufangshi;
     /**
-     * Null until the first response is parsed; onClick checks it before use.
+     * Null until the first response is parsed; onClick and onLongClickCopy check it before use.
      */
     private ZuCheInfo zuCheInfo;
 
@@ -181,11 +183,7 @@
         switch (v.getId()) {
             case R.id.tv_fuzhi:
                 if (zuCheInfo != null) {
-                    // Uses the text-package ClipboardManager, whose setText places the order
-                    // number on the clipboard as plain text.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(zuCheInfo.getData().getOrder_no());
-                    Toast.makeText(WoDeDingDanInfoActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+                    copyToClipboard(zuCheInfo.getData().getOrder_no());
                 }
                 break;
             case R.id.tv_dingdan_phone:
@@ -199,4 +197,66 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_dingdan_phone, R.id.tv_dingdanhao, R.id.tv_fuzhi})
+    public boolean onLongClickCopy(View v) {
+        // Like onClick, nothing is copied before zuCheInfo is set. The press is always consumed so
+        // that releasing it does not also trigger the tap action, such as opening the dialer.
+        if (zuCheInfo == null) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_dingdan_phone:
+                // A tap opens the dialer; a long press copies the bare number instead, without
+                // the "手机：" label shown in front of it.
+                String mobile = zuCheInfo.getData().getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    copyToClipboard(mobile);
+                }
+                break;
+            case R.id.tv_dingdanhao:
+                String orderNo = zuCheInfo.getData().getOrder_no();
+                if (!TextUtils.isEmpty(orderNo)) {
+                    copyToClipboard(orderNo);
+                }
+                break;
+            case R.id.tv_fuzhi:
+                // Copies the details as they are shown, one per line, so the labels match the
+                // screen and views the response did not fill keep the layout's text.
+                StringBuilder summary = new StringBuilder();
+                appendLine(summary, tvDingdanName);
+                appendLine(summary, tvDingdanPhone);
+                appendLine(summary, tvDingdanNum);
+                appendLine(summary, tvDingdanhao);
+                appendLine(summary, tvXiadantime);
+                appendLine(summary, tvFuwutime);
+                appendLine(summary, tvZhifustatus);
+                appendLine(summary, tvDingdanshifu);
+                appendLine(summary, tvZhifufangshi);
+                if (summary.length() > 0) {
+                    copyToClipboard(summary.toString());
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void appendLine(StringBuilder summary, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Uses the text-package ClipboardManager, whose setText places the text on the
+        // clipboard as plain text.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(WoDeDingDanInfoActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+    }
 }
